The WeChat job tests check what each share or invite request looks like, but never follow it to the answer WeChat sends back. Nothing shows that a real share or invite reaches the right game callback, or that mixed requests each come back to their own. The invite's title and text are never checked. Picture sharing is only tried with one wide picture and one share, so a portrait picture, or a second share replacing the earlier copy, is untested. These cases should be covered without dropping any existing check.

The tests in this class already follow auth login and pay all the way through. They send the request, take the intent that the WeChat stub started from `shadowOf(app).getNextStartedActivity()`, and feed it to `answer`. That shows the request and the answer are wired together. The share-image and invite tests stop earlier. They check the transaction prefix (`shareImg`, `shareText`), the media object and the thumbnail, and then end. No test covers a real share or invite request producing a "WxShare" or "WxInviteGame" call in the native game. The prefix exists only so that the answer can be routed, so checking the prefix and never the routing leaves the important half untested.

The expression `answer(shadowOf(app).getNextStartedActivity())` is repeated in the auth and pay tests, and I am about to need it several more times. I will give it a name, `answerToSent`, described as what reaches the game from WeChat's answer to the request just sent. The auth and pay assertions stay exactly as they are and only call the helper. Their expected lists, "WxAuthLogin -2 null" and "WxPay -2 " followed by the room-ticket event, do not change.

The share test writes its picture inline: a try-with-resources around a `FileOutputStream` that compresses a 300 by 200 ARGB_8888 bitmap to PNG. It also decodes the thumbnail inline from `req.message.thumbData`. New cases need both steps with other sizes, so I will move them into two small helpers. `writePicture(File, int, int)` writes a blank PNG of the given size. `thumbSize(WXMediaMessage)` returns the decoded thumbnail's width and height as a list. The existing check keeps its value and its comment: the 300 by 200 picture must still give `List.of(150, 150)`. Only the way the list is built changes. `writePicture` throws `IOException`, which the test methods already declare through `throws Exception`. `java.io.*` is already imported, so no new import is needed.

At the end of the share test I will check the round trip. In that test only the third `wxShareImg` call reaches WeChat. The first has no picture yet and the second is blocked by a plain file sitting where the folder should be, and each time `SENT` is asserted empty. So exactly one intent should be waiting. Its answer must be `List.of("WxShare -2 ")`: the share callback, the default -2 from the stub, and empty data. After that, `getNextStartedActivity()` must return null. This pins down that the two refused attempts started nothing at all, not just that they added nothing to `SENT`.

For the invite I will add two things. First, the message's `title` and `description` must be the "title" and "text" that were passed in. Today only `webpageUrl` and the presence of a thumbnail are checked, so swapped or dropped labels would pass unnoticed. Second, the answer to the sent request must be `List.of("WxInviteGame -2 ")`. The invite goes through `sentOnceWithWeChat`, so the first run without WeChat must not start anything, just as in the auth test, which uses the same helper and then reads one started intent. I expect the invite to behave the same way, since the stub's `sendReq` probably starts the answer activity for every request it accepts.

A portrait picture is an edge case the current test leaves open. The only expectation is that a 300 by 200 picture gives a 150 by 150 thumbnail. A non-square picture giving a square thumbnail suggests a fixed thumbnail size rather than one that keeps the aspect ratio. Still, code that crops along the long side could handle width and height asymmetrically, and a mistake there would only show up for tall pictures. So the new case writes a 200 by 300 picture and requires `List.of(150, 150)` from `thumbSize`. It runs the share through `sentOnceWithWeChat`, which also covers something the existing share test skips, because it installs WeChat first: with a valid picture on disk but no WeChat, nothing may be sent. The case ends with the answer, which must again be `List.of("WxShare -2 ")`.

The copy always goes to the same place: `com.teltetro.cardfivestars/_share.png` under external storage. The share test compares that copy with the one picture it shares. Nothing checks what happens when a second share follows, and with a fixed path that is exactly where a stale copy could slip through. Code that skips copying when the target already exists would keep sending the first picture. The new case writes two pictures of different sizes, 300 by 200 and 100 by 100. Their PNG bytes differ, so comparing the bytes shows which one is in the copy. It shares both, expects two requests in `SENT`, and requires the copy's bytes to equal the second picture's. The second request's `WXImageObject.imagePath` must still name the copy's path. I do not assert anything about the 100 by 100 thumbnail. Whether a small picture is scaled up is not settled by anything the tests state today, and this case is about the copy.

The last addition sends three kinds of request in one test: a share, an invite and an auth login. It checks that each answer reaches its own callback. Routing by transaction prefix could go wrong in ways that one request per test would never show, such as one prefix matching another, or a default branch quietly catching a share. With WeChat installed, the test expects three entries in `SENT`. It then answers the three started intents and collects the results into a set, which must equal the set of `List.of("WxShare -2 ")`, `List.of("WxInviteGame -2 ")` and `List.of("WxAuthLogin -2 null")`. After that, no intent may remain.

I use a set on purpose. I do not want the test to depend on whether the application shadow hands back started intents oldest first or newest first. That is a detail of the test framework, not of the game. Each answer is still its own list, so an answer producing two calls, or the wrong one, would still fail. Pay stays out of this mixed test because its two-call answer is already pinned down in its own test, and adding it here would not show anything new about routing.

To sum up with examples. Today a share of the 300 by 200 picture is checked for a thumbnail of [150, 150] and a transaction starting with "shareImg", and the answer to it is never read. With the new cases, the same share must also produce [WxShare -2 ] from its answer, with nothing else waiting. Today an invite to "https://room/7" with "title" and "text" is checked only for its URL, a non-null thumbnail and the "shareText" prefix. With the new cases, its title must be "title", its description "text", and its answer [WxInviteGame -2 ].

I considered a different approach for the answer side: build intents by hand with a transaction copied from the request, as the class already does for a few answers. That would test the activity's routing but skip the stub's path from `sendReq` to the started intent, and that path is the one the auth and pay tests already trust. Using the intent that was actually started keeps every round trip on the same footing.

Nothing is loosened. Every existing assertion keeps its expected value. The two inline steps become helper calls that compute the same thing, and the comment about the 150 by 150 thumbnail stays true as written. `endProcess` still nulls the singletons and clears `CALLS` and `SENT` after each test, so the new tests start clean. In the share test and the mixed test, started intents are read until none remain, so nothing is left waiting when those tests finish.

@@ -87,6 +87,24 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** What reaches the native game from WeChat's answer to the request just sent. */
+	private List<String> answerToSent() {
+		return answer(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Writes a blank PNG picture of the given size. */
+	private static void writePicture(File picture, int width, int height) throws IOException {
+		try (OutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
+		}
+	}
+
+	/** The width and height of a request's thumbnail. */
+	private static List<Integer> thumbSize(WXMediaMessage message) {
+		Bitmap thumb = BitmapFactory.decodeByteArray(message.thumbData, 0, message.thumbData.length);
+		return List.of(thumb.getWidth(), thumb.getHeight());
+	}
+
 	@Test
 	public void launchReadiesWeChatAndTheGameActivity() {
 		assertSame(activity, GameActivity.getGameActivity());
@@ -106,7 +124,7 @@
 		assertEquals("snsapi_userinfo", req.scope);
 		assertEquals("wechat_auth_login", req.state);
 		// The answer from sendReq carries no code extra, hence null.
-		assertEquals(List.of("WxAuthLogin -2 null"), answer(shadowOf(app).getNextStartedActivity()));
+		assertEquals(List.of("WxAuthLogin -2 null"), answerToSent());
 	}
 
 	@Test
@@ -115,9 +133,7 @@
 		File picture = new File(app.getCacheDir(), "picture.png");
 		GameJniImpl.wxShareImg("url", "title", "text", picture.getPath());
 		assertTrue(SENT.isEmpty());
-		try (OutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
-		}
+		writePicture(picture, 300, 200);
 		File copy = new File(Environment.getExternalStorageDirectory(), "com.teltetro.cardfivestars/_share.png");
 		// A plain file where the app folder should be keeps the copy from being written, so again
 		// nothing may be sent.
@@ -129,10 +145,39 @@
 		SendMessageToWX.Req req = (SendMessageToWX.Req) SENT.get(0);
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
 		assertEquals(copy.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
-		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
 		// The 300 by 200 picture must give a 150 by 150 thumbnail.
-		assertEquals(List.of(150, 150), List.of(thumb.getWidth(), thumb.getHeight()));
+		assertEquals(List.of(150, 150), thumbSize(req.message));
 		assertTrue(req.transaction.startsWith("shareImg"));
+		// Only the last call reached WeChat, and its answer must find the share callback.
+		assertEquals(List.of("WxShare -2 "), answerToSent());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPortraitPictureAlsoGivesTheSquareThumbnail() throws Exception {
+		File picture = new File(app.getCacheDir(), "portrait.png");
+		writePicture(picture, 200, 300);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sentOnceWithWeChat(
+				() -> GameJniImpl.wxShareImg("url", "title", "text", picture.getPath()));
+		assertEquals(List.of(150, 150), thumbSize(req.message));
+		assertEquals(List.of("WxShare -2 "), answerToSent());
+	}
+
+	@Test
+	public void aSecondShareReplacesTheCopy() throws Exception {
+		installWeChat();
+		File first = new File(app.getCacheDir(), "first.png");
+		File second = new File(app.getCacheDir(), "second.png");
+		writePicture(first, 300, 200);
+		writePicture(second, 100, 100);
+		GameJniImpl.wxShareImg("url", "title", "text", first.getPath());
+		GameJniImpl.wxShareImg("url", "title", "text", second.getPath());
+		assertEquals(2, SENT.size());
+		File copy = new File(Environment.getExternalStorageDirectory(), "com.teltetro.cardfivestars/_share.png");
+		// The copy keeps one path, so it must now hold the second picture, not the first.
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(copy.toPath()));
+		SendMessageToWX.Req req = (SendMessageToWX.Req) SENT.get(1);
+		assertEquals(copy.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
 	}
 
 	@Test
@@ -141,7 +186,28 @@
 				() -> GameJniImpl.wxInviteGame("https://room/7", "title", "text"));
 		assertEquals("https://room/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertNotNull(req.message.thumbData);
+		assertEquals(List.of("title", "text"), List.of(req.message.title, req.message.description));
 		assertTrue(req.transaction.startsWith("shareText"));
+		assertEquals(List.of("WxInviteGame -2 "), answerToSent());
+	}
+
+	@Test
+	public void eachSentRequestIsAnsweredToItsOwnCallback() throws Exception {
+		installWeChat();
+		File picture = new File(app.getCacheDir(), "picture.png");
+		writePicture(picture, 300, 200);
+		GameJniImpl.wxShareImg("url", "title", "text", picture.getPath());
+		GameJniImpl.wxInviteGame("https://room/7", "title", "text");
+		GameJniImpl.wxAuthLogin();
+		assertEquals(3, SENT.size());
+		// The answers are collected as a set so the test does not rest on the order the started
+		// intents come back in; each answer must still reach exactly its own callback.
+		Set<List<String>> answers = new HashSet<>();
+		for (int i = 0; i < 3; i++)
+			answers.add(answerToSent());
+		assertEquals(Set.of(List.of("WxShare -2 "), List.of("WxInviteGame -2 "), List.of("WxAuthLogin -2 null")),
+				answers);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,7 +216,7 @@
 		assertEquals(List.of(WxSocialUtil.WXAPP_ID, "pre", "nonce", "pkg", "sign", "partner", "1500000000"),
 				List.of(req.appId, req.prepayId, req.nonceStr, req.packageValue, req.sign, req.partnerId, req.timeStamp));
 		// A pay answer gives both a callback and a room-ticket event, each with empty data.
-		assertEquals(List.of("WxPay -2 ", "REFRESH_ROOM_TICKET_EVENT_ID "), answer(shadowOf(app).getNextStartedActivity()));
+		assertEquals(List.of("WxPay -2 ", "REFRESH_ROOM_TICKET_EVENT_ID "), answerToSent());
 	}
 
 	@Test
